Every change to the search field starts its own search, so typing "cam" runs three searches, and adding a space after it repeats the last one. If an earlier search comes back empty while the user is still typing, the empty view shows for a keyword nobody has searched yet.

Search once typing pauses briefly. Clearing the field should still search at once, the keyboard should offer a search key that does the same for a typed keyword, and spaces around an unchanged keyword should not search again. Keep the empty view hidden while a typed keyword still waits for its search.

The watcher's onTextChanged stores the trimmed text in keyword, hides emptyView and calls viewModel.search(keyword, null), all unconditionally. The number of searches therefore follows the number of text changes and not the number of keywords the user means. Nothing in that method asks whether the user is still typing, or whether the trimmed keyword differs from the one just searched.

Typing "cam" one letter at a time shows the cost. Under the present lines the view model gets "c", then "ca", then "cam". A trailing space makes the text "cam ", which trims to "cam" again, and a fourth search goes out for a keyword that is already answered or on its way. The first two answers are of no use to someone who wanted the third.

The empty view suffers from the same cause. Its last line in showResults shows it when empty is true and keyword is not empty, but keyword is whatever the field holds now, while the result map belongs to some earlier search. If "cam" is in flight and the user types an "e", emptyView is hidden for the edit, and then an empty answer for "cam" makes it visible under "came", although nothing is known about "came" yet.

I want a short delay that restarts with each change of the keyword. A Handler on the main looper with one Runnable does this with platform classes only: remove the waiting callback, post it again. I choose 300 milliseconds, which is longer than the gap between letters in fluent typing and short enough not to feel like a stall. It goes into a named constant so it can be tuned in one place.

Posting through the search field itself would save the Handler, but a recreated activity gets its field text restored before the view is attached to a window, and I prefer not to depend on how views queue callbacks at that stage. Putting the delay inside the view model is the other option. That class is probably used by other screens too, and they should not start waiting because this one does.

With the delay, the same typing gives a different picture. As long as the letters come less than 300 milliseconds apart, "c" and "ca" are only scheduled and then replaced, and the view model gets a single "cam". The later space leaves the trimmed keyword as it was, so no search is scheduled and emptyView keeps the state it had. A slow typist who pauses after "ca" still gets results for "ca", which is what a pause should mean.

To recognise an unchanged keyword I need something to compare with, and the obvious candidate, the old value of keyword, is wrong. The field is public, and SearchVideoAndDeviceActivity overrides both readIntentExtras and onCreate around the base versions. A subclass like that probably can set keyword first and put the same text into the field afterwards. Comparing against keyword would then swallow its first search. So I keep a separate private requestedKeyword that starts as null and changes only when a search is scheduled, which means the first text change always leads to one.

Clearing the field is a case of its own. There is no next letter to wait for, and leaving the rows of the old keyword under an empty field would look broken. An empty keyword therefore goes straight through to viewModel.search("", null), in the same call as the edit, just as today. Because the waiting callback is removed first, a half-typed keyword cannot fire after the field has been emptied.

Someone who has finished typing should not have to sit out the delay either. I set the search action on the field and run the search from the editor action listener. I replace only the action bits of the existing IME options, so flags the layout may set survive. When the keyword is empty the key is consumed and does nothing, since there is nothing to look for. When no search is waiting, the key repeats the search for the current keyword, a handy retry. Whether the keyboard really draws a search key also depends on the field being single line, which still has to be checked in the layout.

For the empty view I add a flag, searchPending, that is true from the scheduling until the search starts. showResults then requires it to be false before showing the view. In the "cam" and "came" example, the empty answer for "cam" now leaves emptyView hidden, because the search for "came" is still waiting, and the view is decided again when that answer arrives.

This does not close every gap. Once the search for "came" has started, a very late answer for "cam" can still be taken for it, because the result map does not say which keyword it belongs to. Fixing that would mean changing what the view model delivers, and other code may rely on that. The delay makes the overlap rarer, since far fewer searches are in flight, and I leave it at that.

A callback that waits can outlive the screen. Overriding onDestroy to cancel it would work, but it adds a lifecycle method to a base class whose subclasses may have their own version with a different access modifier. Checking isDestroyed() when the callback runs is smaller and enough: at worst the activity is held for the rest of the 300 milliseconds, and no search is started for it.

The public surface stays compatible. keyword is still updated on every text change, before the comparison, so afterTextChanged keeps handing the adapter the value stored for the same edit. showResults keeps its signature. What a subclass can notice is timing: text it sets in code is searched after the delay as well. An editor action listener it installs after the base onCreate replaces mine, which is a reasonable order of precedence. The header comment says that each edit triggers a search, so it has to be reworded.

Tests should control the main looper's clock and count the calls to the view model. Three quick letters followed by 300 milliseconds must give one search for "cam", and a trailing space must give none. Clearing and the search key must search without the clock moving, and no second search may follow once the delay has passed. An empty result map delivered while a keyword is waiting must leave emptyView gone, and the same map delivered after the search has started must show it. A keyword that is set beforehand and then placed in the field must still be searched once.

@@ -2,17 +2,21 @@
  * Base activity that wires a search field to a SearchViewModel and shows its grouped results in a
  * RecyclerView through the adapter a subclass supplies. onCreate reads the intent extras, binds
  * the views, creates the adapter and observes the view model's result LiveData, then attaches a
- * text watcher. Each edit then triggers a search with the trimmed keyword, and the results arrive
- * in showResults. The keyword field is shared by the watcher, the adapter and showResults, which
- * uses it to decide whether to show the empty view.
+ * text watcher. A changed keyword is searched once typing pauses, or at once when the field is
+ * cleared or the search key is pressed, and the results arrive in showResults. The keyword field is
+ * shared by the watcher, the adapter and showResults, which uses it to decide whether to show the
+ * empty view.
  */
 package com.huawei.holosens.ui.home.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
  * {@link #getTargetActivity()} names. Subclasses give the adapter and the extras.
  */
 public abstract class SearchAllDevicesActivity extends BaseActivity implements SearchAdapter.SearchMore {
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public String groupId;
     public boolean isEditMode;
     public boolean isCameraMode;
@@ -48,6 +57,17 @@
     public RelativeLayout emptyView;
     public SearchAdapter searchAdapter;
     public SearchViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * Keyword of the last scheduled search, null before the first one. Kept apart from keyword,
+     * which a subclass may set before it fills the search field.
+     */
+    private String requestedKeyword;
+    /**
+     * True while the current keyword waits for its search to start.
+     */
+    private boolean searchPending;
 
     @NonNull
     public abstract SearchAdapter createSearchAdapter();
@@ -82,6 +102,18 @@
         // Observed with this activity as lifecycle owner, so results are delivered only while it
         // is started and no longer after it is destroyed.
         viewModel.getResultLiveData().observe(this, this::showResults);
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!keyword.isEmpty()) {
+                runSearch();
+            }
+            return true;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +123,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so " cam " and "cam" run the same search.
                 keyword = s.toString().trim();
-                // The empty view is hidden while a new search is pending; showResults decides
-                // again when the results arrive.
-                emptyView.setVisibility(View.GONE);
-                viewModel.search(keyword, null);
+                // An edit that only touches the spaces around the keyword needs no new search.
+                if (!keyword.equals(requestedKeyword)) {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -106,7 +138,40 @@
     }
 
     /**
-     * Shows the empty view when a keyword was typed and no category holds a result.
+     * Schedules a search for the current keyword in place of one that is still waiting. A cleared
+     * field has no further typing to wait for, so an empty keyword is searched at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = keyword;
+        if (keyword.isEmpty()) {
+            runSearch();
+            return;
+        }
+        searchPending = true;
+        // The empty view is hidden while a new search is pending; showResults decides again when
+        // the results arrive.
+        emptyView.setVisibility(View.GONE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current keyword now and drops a search that is still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        // The delay may end after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        viewModel.search(keyword, null);
+    }
+
+    /**
+     * Shows the empty view when a keyword was typed, its search is no longer waiting to start and
+     * no category holds a result.
      */
     public final void showResults(Map<String, List<Object>> resultMap) {
         // A null map is ignored, leaving the list and the empty view as they were.
@@ -123,6 +188,9 @@
                 break;
             }
         }
-        emptyView.setVisibility(empty && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a search is pending, these results belong to an earlier keyword and say nothing
+        // about the one typed now.
+        boolean showEmpty = empty && !searchPending && !keyword.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
